The detection level's numbers and names are written down more than once. Every constant repeats its own name as a string, and the constructor of LorvevelEnvironmentDetectionInfo has its own hand-written table from raw int to level, although each constant already carries its number. A level added to the enum but forgotten in that table would silently read as DISABLE. Each level should be declared in one place, and the conversion from int should follow from that declaration. Callers must notice nothing: same levels for every int, unknown values still DISABLE, same getValue and getName results.

The enum EnvironmentDetectionLevel gives each constant a number and a string. The constructor of the outer class then ignores that number and switches over the literals 1 to 4, assigning the matching constant in each case and DISABLE in the default branch. So the fact that 3 means LEVEL_3 is stated twice, once on the constant and once in the switch, and nothing ties the two statements together.

The cost shows up when the set of levels changes. Suppose someone declares a fifth level with value 5 and stops there. The code compiles, the constant reports 5 from getValue, and yet a reading built with 5 falls into the default branch and comes out as DISABLE. That is a quiet wrong answer, and it looks exactly like a device that has detection switched off. The same happens if a number is corrected on a constant but not in the switch.

The string is a smaller case of the same habit. Every constant passes its own identifier as text, DISABLE with "DISABLE" and so on up to LEVEL_4. A Java enum already knows its identifier through name(), so the mName field holds nothing new and only offers a chance for a typo. Returning name() from getName gives the same five strings without the field or the second constructor argument.

For the conversion I put a small static lookup inside the enum, fromValue, which walks values() and returns the constant whose mValue equals the argument, or DISABLE when none does. The constructor then needs a single assignment. The lookup belongs in the enum because that is where the numbers live, and it also keeps the fallback next to the constants it chooses from.

I considered indexing values() with the raw int, since each value equals its ordinal today. That is shorter, but it needs a range check for -1 and 5, and it makes the declaration order carry meaning that the explicit number is there to carry. Comparing mValue keeps working even if a future number leaves a gap. I also considered a prebuilt map, but with five constants a loop is easier to read and the array that values() copies on each call is tiny.

Taking two inputs through both forms: with level 3 the switch reaches its third case and stores LEVEL_3; the lookup passes DISABLE, LEVEL_1 and LEVEL_2, whose values are 0, 1 and 2, and returns LEVEL_3 because its value is 3. With level -1 the switch goes to default and stores DISABLE; the loop compares -1 with 0 through 4, finds no match and returns DISABLE after the loop. Zero is the one input that takes a different road to the same place: it used to land in default, and now it matches DISABLE directly by its value. Since every path of the lookup returns a constant, getLevel still cannot give null.

The lookup stays private. Code in the outer class may call a private member of its nested enum, so the constructor can use it without widening what the SDK offers. The control handler passes the type it gets from its info object straight in as the level, and it keeps doing so through the same constructor signature. If other code ever needs the conversion, opening it up later is easy, whereas taking back a public method is not.

The outer class is Serializable, so I want to be sure that stored readings are not disturbed. Java serialises an enum constant by its identifier and not by its fields, and the five identifiers stay as they are, so dropping mName from the enum does not matter there. I also make mValue final, because the lookup now depends on it and it is assigned only in the enum constructor. The same step on fields of the outer class would be another matter, since field modifiers feed into a default serial version, so I keep this work to the enum and the level assignment.

Two comments need attention. The one on the enum should now say that the number is what a raw level is matched against, and therefore that no two constants may share one: with a duplicate, the loop would always return the earlier constant. The one on the constructor spells out the mapping by hand, which is one more copy of the table, so it should describe the lookup and the fallback instead.

A test should build a reading for each int from 0 to 4 and check both the level and its getValue, then check that 5, -1 and Integer.MAX_VALUE give DISABLE. It should also go over all constants and assert that getName equals the expected literal text, and that building a reading from a constant's getValue returns that same constant. The last check is the valuable one, because it covers levels that do not exist yet.

@@ -10,22 +10,21 @@
 public class LorvevelEnvironmentDetectionInfo implements Serializable {
 
     /**
-     * Each constant's value equals its ordinal, 0 to 4, and its name equals its constant name.
+     * Each constant's value equals its ordinal, 0 to 4. A raw level is matched against this value,
+     * so no two constants may share one. getName returns the constant name.
      */
     public enum EnvironmentDetectionLevel {
 
-        DISABLE(0, "DISABLE"),
-        LEVEL_1(1, "LEVEL_1"),
-        LEVEL_2(2, "LEVEL_2"),
-        LEVEL_3(3, "LEVEL_3"),
-        LEVEL_4(4, "LEVEL_4");
+        DISABLE(0),
+        LEVEL_1(1),
+        LEVEL_2(2),
+        LEVEL_3(3),
+        LEVEL_4(4);
 
-        private int mValue;
-        private String mName;
+        private final int mValue;
 
-        private EnvironmentDetectionLevel(int value, String name) {
+        private EnvironmentDetectionLevel(int value) {
             mValue = value;
-            mName = name;
         }
 
         public int getValue() {
@@ -33,7 +32,19 @@
         }
 
         public String getName() {
-            return mName;
+            return name();
+        }
+
+        /**
+         * Returns the constant with the given value, or DISABLE if no constant has it.
+         */
+        private static EnvironmentDetectionLevel fromValue(int value) {
+            for (EnvironmentDetectionLevel level : values()) {
+                if (level.mValue == value) {
+                    return level;
+                }
+            }
+            return DISABLE;
         }
     }
 
@@ -46,27 +57,12 @@
     private int mRightStationaryNoise;
 
     /**
-     * Levels 1 to 4 map to LEVEL_1 to LEVEL_4. Any other int, such as 0, 5 or -1, becomes DISABLE,
-     * so getLevel never returns null. The gains and noise values are stored without any check.
+     * The level is looked up by its value in EnvironmentDetectionLevel. An int that no constant has,
+     * such as 5 or -1, becomes DISABLE, so getLevel never returns null. The gains and noise values
+     * are stored without any check.
      */
     public LorvevelEnvironmentDetectionInfo(int level, double FFgain, double FBgain, int StationaryNoiseL, int StationaryNoiseR) {
-        switch (level) {
-            case 1:
-                mLevel = EnvironmentDetectionLevel.LEVEL_1;
-                break;
-            case 2:
-                mLevel = EnvironmentDetectionLevel.LEVEL_2;
-                break;
-            case 3:
-                mLevel = EnvironmentDetectionLevel.LEVEL_3;
-                break;
-            case 4:
-                mLevel = EnvironmentDetectionLevel.LEVEL_4;
-                break;
-            default:
-                mLevel = EnvironmentDetectionLevel.DISABLE;
-                break;
-        }
+        mLevel = EnvironmentDetectionLevel.fromValue(level);
 
         mFFGain = FFgain;
         mFBGain = FBgain;
